The application class repeats itself in small but annoying ways. Both analytics methods fetch the Mixpanel client for the token the same way, each with its own null check. The reset path reaches the user store directly instead of going through the class's own accessor. onCreate mixes its setup steps with the detailed rules for turning the saved host and dev/live value into Constants. The class should read as one clear setup sequence, with each shared collaborator obtained in one place. Startup, reset and the analytics events must behave exactly as they do now.

Today onCreate does four things in a row. It records the instance, opens the data store, and initialises the image loader. Then it spends most of its body on the saved server settings. It fetches the current user and checks whether the user's JSON holds the User.DOMAIN key. If it does, it passes getDomain to Constants.setServerHostName. Separately, it sets Constants.SERVER to "dev" when getServer returns 1. The comments explaining those two rules sit inline between the statements. As a result, the setup sequence and the translation rules are interleaved, and onCreate stops reading like a list of launch steps.

The analytics side has the plainer kind of duplication. setMixPanelTrackingProperties and setMixPanelSuperProperties each call MixpanelAPI.getInstance(this, MIXPANEL_TOKEN) and then test the result for null. Each has its own spelling of that test: one wraps the track call in "if not null", the other returns early on null. setMixPanelSuperProperties also builds its JSONObject of objectId, email, name, app_version and server inline, between the null check and the register call. So the method does two jobs at once.

flushUserObject is the third spot. It calls User.getUser() directly, while everywhere else in the class the user comes from getCurrentUser. getCurrentUser just returns User.getUser(), so the behaviour is identical. But the class then has two ways to reach the same object. Callers across the program go through getCurrentUser, from the activities down to ImageUtil and S3Uploader, so that is the path the class itself should use too.

My plan has three parts. First, move the settings translation into a private static method that takes the User and applies both rules to Constants. onCreate then ends with a single call that passes getCurrentUser(). Second, add a private getMixpanel method that returns the client for MIXPANEL_TOKEN, and have both analytics methods call it. Third, move the super-properties object into a private static builder that takes the User, so setMixPanelSuperProperties just fetches the client, checks it, and registers what the builder returns. flushUserObject switches to getCurrentUser().getNewUser().

I considered folding the null check into the helper, for example by having it take a callback or return a no-op stand-in. Neither fits. The two methods do different things after the check, and a callback would cost more lines than the check itself. A stand-in would hide the null case rather than keep it explicit. A getter that may return null keeps the existing control flow visible in each method. Its comment says both methods skip their work on null, which is what they do today.

Keeping the settings method static and passing the User in is deliberate. It touches only Constants and the user it is given, not the instance, so the static signature shows that. It also makes the rules testable without building an Application. The comments about the key test and about only the value 1 switching to dev move into that method's doc comment. So does the note about the Settings screen and the Constants default. None of them becomes false, because the conditions are copied unchanged. The header comment at the top of the file still holds: onCreate still copies the host and the dev/live choice into Constants before the first request.

Ordering matters in onCreate. The user must not be read before TalnoRiaDataSource.initInstance, because User loads from the data store. In the new version getCurrentUser() is still evaluated only on the last line of onCreate, after the data source and the image loader are set up. So the order is exactly what it was.

Two examples show the behaviour is unchanged. Take a saved user whose JSON contains the domain key with some host, and whose getServer returns 1. Under the present lines, onCreate passes that host to setServerHostName and sets Constants.SERVER to "dev". Under the new lines, the same user reaches the static method, which takes the same two branches with the same values. Now take a user with no domain key and a getServer of 2. Today neither branch runs, so the host default and "live" stay in place. The new method makes the same two tests with the same operators, so again neither branch runs. A server value of 0 behaves the same way, since only equality with 1 switches.

For analytics, suppose MixpanelAPI.getInstance returns null. Today setMixPanelTrackingProperties skips track, and setMixPanelSuperProperties returns before it even builds the JSON. In the new version getMixpanel returns that same null. The tracking method skips track, and the super-properties method returns before calling the builder. So the user is not even read in that case, just as today. When the client exists, the builder puts the same five keys, in the same order, from getCurrentUser() and Constants. It keeps the same JSONException handling that prints the stack trace. It then returns the object, which is registered unchanged.

Nothing public changes. getInstance, getCurrentUser, flushUserObject, getFilesDirPath and both Mixpanel methods keep their names, parameters and return values. Constants, the activities and the utility classes compile against them as before. The new members are private, so no caller can start depending on them. The test's use of getInstance is untouched. The stored user format and the Constants fields are read and written exactly as before, so saved data from earlier launches still loads the same way.

A test should pin down the translation rules, since they now live in one static method. It should cover a user with the domain key, one without it, server values of 1 and of something else, and the resulting Constants.SERVER and host. flushUserObject should still return a fresh user whose domain equals Constants.SERVER_HOST_NAME. The super-properties builder should yield exactly the five keys. With a null Mixpanel client, neither analytics method should touch the user.

@@ -46,15 +46,19 @@
 
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-		// The host saved with the Settings screen; without one the default in Constants stays.
-		User user = getCurrentUser();
-		// The key test, rather than getDomain alone, tells a never-saved host apart from a saved
-		// one.
+		applySavedServerSettings(getCurrentUser());
+	}
+
+	/**
+	 * Copies the host saved with the Settings screen and the dev/live choice from the user into
+	 * Constants; without a saved host the default in Constants stays. The key test, rather than
+	 * getDomain alone, tells a never-saved host apart from a saved one. Only the value 1 switches
+	 * to dev; any other value leaves the "live" default in Constants.SERVER.
+	 */
+	private static void applySavedServerSettings(User user) {
 		if (user.getJsonObject().has(User.DOMAIN)) {
 			Constants.setServerHostName(user.getDomain());
 		}
-		// Only the value 1 switches to dev; any other value leaves the "live" default in
-		// Constants.SERVER.
 		if (user.getServer() == 1) {
 			Constants.SERVER = "dev";
 		}
@@ -72,7 +76,7 @@
 	 * saved again on the emptied user to survive the next launch.
 	 */
 	public User flushUserObject() {
-		User user = User.getUser().getNewUser();
+		User user = getCurrentUser().getNewUser();
 		user.setDomain(Constants.SERVER_HOST_NAME);
 		return user;
 	}
@@ -81,8 +85,16 @@
 		return getFilesDir().getAbsolutePath();
 	}
 
+	/**
+	 * The Mixpanel client for MIXPANEL_TOKEN, or null when the library gives none; both Mixpanel
+	 * methods skip their work then.
+	 */
+	private MixpanelAPI getMixpanel() {
+		return MixpanelAPI.getInstance(this, MIXPANEL_TOKEN);
+	}
+
 	public void setMixPanelTrackingProperties(String eventName, JSONObject properties) {
-		MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, MIXPANEL_TOKEN);
+		MixpanelAPI mixpanel = getMixpanel();
 		if (mixpanel != null) {
 			mixpanel.track(eventName, properties);
 		}
@@ -92,11 +104,14 @@
 	 * Sent with every later event: who the user is and which app and server.
 	 */
 	public void setMixPanelSuperProperties() {
-		MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, MIXPANEL_TOKEN);
+		MixpanelAPI mixpanel = getMixpanel();
 		if (mixpanel == null) {
 			return;
 		}
-		User user = getCurrentUser();
+		mixpanel.registerSuperProperties(buildSuperProperties(getCurrentUser()));
+	}
+
+	private static JSONObject buildSuperProperties(User user) {
 		JSONObject properties = new JSONObject();
 		try {
 			properties.put("objectId", user.getObjectId());
@@ -107,6 +122,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mixpanel.registerSuperProperties(properties);
+		return properties;
 	}
 }
